When the member list fails to load, the screen gives no sign of it. The spinner stops and the empty layout appears, which looks the same as a company with no members. The only way to try again is to pull the list down, and nothing tells the user to do that.

A failed load should show a short message that says loading failed and how to try again. Tapping the empty layout should start a new load with the spinner showing. Repeated taps while a load is running must not send extra requests.

Today, initView binds the views, calls init, turns the spinner on by hand and calls onRefresh. onRefresh calls getMemberList. The JsonCallback there overrides onStart, onSuccess and onFinish only. onSuccess swaps the adapter's data when the body is non-null. onFinish turns the spinner off. That happens after both success and error, as the existing comment says. Nothing in the callback reacts to the error itself. After a failed first load the user sees the empty_data_activity layout that init installed with setEmptyView. They cannot tell "no members" from "the request failed". The empty view has no click listener, so the only retry is the pull gesture.

I want two things. The first is visible feedback on failure. The second is a way to retry from the empty view itself. Both rest on this fragment's job of fetching and showing the company's members, so they belong here.

For the feedback I override onError in the anonymous JsonCallback and show a Toast. I call super.onError(response) first. JsonCallback probably has its own handling there, such as parsing or logging, and I don't want to skip it. The Toast is guarded by getContext() != null, because the callback can arrive after the fragment has been detached. One message covers both cases: "Couldn't load members. Tap or pull down to try again." When the list already holds data from an earlier success, the pull gesture still applies. The empty view isn't shown then, so the tap part simply doesn't apply. I thought about wording the message by whether the adapter is empty. That would mean calling adapter methods this file doesn't use yet, and one sentence is enough. onSuccess stays exactly as it is, including keeping the old data when the body is null.

For the retry I move the "spinner on by hand, then onRefresh" pair out of initView into a private reload method. The comment explaining why the spinner must be started manually moves with it. initView calls reload, and the empty view gets a click listener that calls reload too. Keeping one entry point means the tap and the first load behave the same way. Calling onRefresh directly from the listener would leave the spinner off, which is exactly the problem the old comment describes.

A tap target makes duplicate requests easy: a user taps twice, or taps while the initial load is still running. So I add a loading field. It is set in onStart and cleared in onFinish, next to the existing setRefreshing(false). reload always posts setRefreshing(true) but only calls onRefresh when loading is false. Still showing the spinner when a request is already in flight is deliberate, because that request's onFinish will turn it off. onRefresh itself is not guarded. The pull gesture goes straight to it, and SwipeRefreshLayout does not start a gesture refresh while it is already showing its indicator. Only the brief window before the posted setRefreshing(true) runs could let two requests overlap, and that is no worse than today.

View recreation is the delicate edge case. This fragment sits in a list of pages, so its view can be destroyed and rebuilt while the fragment instance lives on. The request is tagged with the fragment through OkUtil.getRequets(…, this, …). If a base class cancels tagged requests, it is not certain that onFinish still runs, and loading could then stay true forever. The next initView would then show the spinner and never fetch. To prevent that I reset loading to false in onDestroyView, right after unbinder.unbind(). If the old request was not cancelled, its onFinish clears the flag again, and its onSuccess writes into whatever mAdapter holds at that moment, which is the new adapter. At worst a rebuilt view fires one extra request, which is harmless.

Two comments need adjusting. The onFinish comment says the spinner was "started in initView or by a pull gesture". It becomes "started by reload or by a pull gesture". The moved comment goes into reload's Javadoc along with a note about skipping the request while one is running. The new field gets a short comment on why it exists. The only import needed is android.widget.Toast, from the platform the file already targets.

Here is how a failed first load plays out. Today: initView posts the spinner, the request fails, onFinish stops the spinner, and the empty layout sits there with no message and no tap action. With the change: the spinner shows, onStart sets loading to true, and the request fails. onError shows "Couldn't load members. Tap or pull down to try again." and onFinish sets loading back to false and stops the spinner. A tap on the empty layout calls reload, which shows the spinner and sends a new request.

Now two quick taps. The first tap finds loading false, so it shows the spinner and calls onRefresh. onStart then sets loading to true. The second tap finds loading true, so it only re-posts the spinner state and sends nothing. Exactly one request goes out. A successful reload behaves as before: setNewData replaces the list and the empty view disappears.

A test should pin down that a failing request leaves the adapter's previous data in place and that its callback brings loading back to false. It should also check that clicking the empty view while a request is running starts no second request. A third case: after onDestroyView and a new initView, a load is started even if the earlier request never finished. The existing test that finds mRecycler through the fragment's view keeps working, because the view hierarchy and ids stay the same.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +48,11 @@
      * adapter keeps its previous data in that case.
      */
     List<MemberBean> memberBeanList = new ArrayList<>();
+    /**
+     * True while a member request is in flight, so a tap on the empty view does not start a second
+     * request on top of the first one.
+     */
+    boolean loading;
 
 
     public static AdressMemberFragment newInstance(String param1, String param2) {
@@ -73,10 +79,7 @@
         View rootView = inflater.inflate(R.layout.fragment_adress_member, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         init();
-        // The spinner is switched on by hand because calling onRefresh directly does not start the
-        // SwipeRefreshLayout's own indicator.
-        setRefreshing(true);
-        onRefresh();
+        reload();
         return rootView;
     }
 
@@ -93,6 +96,13 @@
         // Inflated against the RecyclerView's parent so the empty view gets that parent's layout
         // params without being attached to it.
         View empty = getLayoutInflater().inflate(R.layout.empty_data_activity, (ViewGroup) mRecycler.getParent(), false);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets the user retry after a failed or empty load without having to pull the list.
+                reload();
+            }
+        });
         mAdapter.setEmptyView(empty);
         View header = getLayoutInflater().inflate(R.layout.head_view_search_layout, (ViewGroup) mRecycler.getParent(), false);
         header.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +119,7 @@
             @Override
             public void onStart(Request<List<MemberBean>, ? extends Request> request) {
                 super.onStart(request);
+                loading = true;
             }
 
             @Override
@@ -120,9 +131,20 @@
             }
 
             @Override
+            public void onError(Response<List<MemberBean>> response) {
+                super.onError(response);
+                // The adapter keeps whatever it showed before; only tell the user how to try again.
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "Couldn't load members. Tap or pull down to try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 // Turns the spinner off in OkGo's onFinish, which follows both success and error.
-                // This ends the indicator started in initView or by a pull gesture.
+                // This ends the indicator started by reload or by a pull gesture.
+                loading = false;
                 setRefreshing(false);
             }
         });
@@ -133,11 +155,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A request cut off with the old view may never reach onFinish; let the next view load again.
+        loading = false;
     }
 
     @Override
     public void onRefresh() {
         getMemberList();
+    }
+
+    /**
+     * Shows the spinner and starts a load unless one is already running, in which case that
+     * request's onFinish ends the spinner. The spinner is switched on by hand because calling
+     * onRefresh directly does not start the SwipeRefreshLayout's own indicator.
+     */
+    private void reload() {
+        setRefreshing(true);
+        if (!loading) {
+            onRefresh();
+        }
     }
 
     /**
